Opening the user tags screen does more work than its first view needs. It builds a text view for every tag in the list, even while the full list is still hidden behind the more view, so the cost of opening grows with the number of tags. Filling the eight circles also goes through several throwaway collections. Opening should only pay for what is on screen, and the full list should be prepared when the user first asks for it. The circles, the full list and its order must look the same as today.

The screen has two areas fed by one list from the Intent. The eight circle slots show the first tags, and the flow layout holds one text view per tag. Today initData fills both, one after the other, whatever the state of the flow layout. The click on the more view then only switches visibility: it hides moreLayout and makes tagsFlowLayout visible. So everything the click reveals has already been paid for while the screen was opening.

That matters because initData works on the path the user waits on when entering the screen. Inflating a view means walking a layout resource and constructing objects on the main thread, and addTagViews does it once per tag with no upper bound. The circles are capped at eight, so their cost is fixed; the flow layout is the part that grows. A user who never taps the more view gets nothing back for that work.

The fix I want is to leave the flow layout empty while it is gone and to fill it when the click arrives. In onClick I call addTagViews before touching either visibility, so by the time tagsFlowLayout becomes visible it already has all its children. Both visibility changes and the additions happen in the same click handling, so the user should not see an empty area first.

I cannot simply drop the call from initData, though. Whether the flow layout starts out gone is decided in the layout resource. It probably does, since the click is what makes it visible, but that still has to be checked, and I would rather not let the class depend on it silently. So initData looks at getVisibility and still adds the views at once unless the value is View.GONE. I compare with GONE rather than with VISIBLE on purpose: an INVISIBLE view still takes up space, so leaving it empty could shift whatever sits around it.

With two places that can call addTagViews, the same tags could be added twice, for instance when the layout was not gone at the start and the click still comes, or when the click is delivered again. A boolean field, tagViewsAdded, guards against that. It is set only inside the branch that has tags to add, so a null or empty list still adds nothing and leaves the flag false. Every later call returns without effect.

I considered asking the flow layout for its child count instead of keeping a flag. That would be one field less, but it mixes up children this class added with any the layout resource might declare itself. Clearing and refilling on every click would also avoid duplicates, at the price of repeating the very work I am trying to save. Posting the inflation to run just after the first frame would hide the delay a little but still spend it for users who never open the full list.

The circle code is the smaller part of the same cost. It copies up to eight texts into tmpArray, then builds two raw lists, itemList and textList, of eight entries each, only to read everything back by index with casts in a second loop. Two plain arrays of the right types and a single loop give the same pairing of layout and text view without the copy, the growing lists or the casts on the views. This also makes the java.util.List import unnecessary. The ArrayList that initData allocates and overwrites on the next statement goes too.

Take a list of 12 tags with the flow layout gone at the start. Under the present lines, opening copies 8 texts, fills two lists with 8 entries each and inflates 12 text views, and the click only flips visibility. Under the new lines, opening sets the same 8 circles and inflates no tag views; the click then adds all 12 in list order, and a further call adds none. Someone who leaves without tapping saves all 12 inflations.

Now take 3 tags whose texts are "a", an empty string and "c". Today tmpArray holds those three values followed by five nulls, so slots 1 and 3 are shown with their text while slot 2 and slots 4 to 8 are set to GONE. In the single loop, indexes 0 to 2 read the tag and indexes 3 to 7 get null because they are not below the size of 3. TextUtils.isEmpty treats both the empty string and null as empty, so the outcome for each slot is identical.

There is a trade to accept. The first click on the more view now carries the inflation cost, so with a very long list that tap may take noticeably longer than before, while opening gets cheaper. I think this is the right side to put it on, because only the users who want the full list pay. One further consequence is that an item beyond the eighth that is not a Tag would fail at the click rather than at opening, when the flow layout starts out gone; correct input never reaches that case.

For callers nothing changes. UserHomepageActivity creates an Intent for this class, and the extra is read under the same key, INTENT_DATA_TAG_STR_LIST, in the same way. A missing extra still gives a null list, which leaves the circles alone and adds no tag views, either on opening or on a click. The class comment says that initData fills both areas, which stops being true, so it has to describe the new timing.

A test should open the screen with 12 tags and check that the flow layout gains no children while it is gone, then trigger the more view and expect 12 in list order, with moreLayout gone and the flow layout visible. Calling onClick a second time should leave the count at 12. For the circles I would pin list sizes of 3, 8 and 12 plus an empty text in the middle, and I would run the null list through both opening and the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's tags passed in through the Intent. The first eight appear in fixed circle slots,
- * and every tag is also added as a text view to a flow layout that a click on the more view
- * reveals. The title is the myself or other-user tags string followed by the tag count. onCreate
- * runs setupView, setupFakeActionbar and then initData, which reads the list and fills both areas.
+ * and every tag also gets a text view in a flow layout that a click on the more view reveals. The
+ * title is the myself or other-user tags string followed by the tag count. onCreate runs
+ * setupView, setupFakeActionbar and then initData, which reads the list and fills the circles. The
+ * flow layout is filled on that click, or already by initData if it does not start out gone.
  */
 package com.tencent.PmdCampus.view.profile.activity;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class UserTagsActivity extends AsyncActivity implements View.OnClickListener{
 
@@ -43,6 +43,11 @@
      * area is filled.
      */
     private ArrayList tagList;
+
+    /**
+     * True once the flow layout holds the tag views, so that they are never added twice.
+     */
+    private boolean tagViewsAdded;
 
     /**
      * Eight circle slots with matching text views. Slot n shows tag n for the first eight tags.
@@ -127,22 +132,25 @@
     protected void initData() {
         super.initData();
 
-        tagList = new ArrayList();
-
         tagList = getIntent().getParcelableArrayListExtra(INTENT_DATA_TAG_STR_LIST);
 
         showTagCircles();
 
-        addTagViews();
+        // While the flow layout is gone its views are not needed. onClick adds them before it
+        // shows the layout.
+        if(tagsFlowLayout.getVisibility() != View.GONE) {
+            addTagViews();
+        }
 
     }
 
     /**
      * Adds one inflated TextView per tag in list order, covering every tag and not just the first
-     * eight. A null or empty list adds nothing.
+     * eight. A null or empty list adds nothing, and neither does a call after the views are in.
      */
     private void addTagViews() {
-        if(tagList != null && tagList.size() != 0) {
+        if(!tagViewsAdded && tagList != null && tagList.size() != 0) {
+            tagViewsAdded = true;
             for(Iterator it = tagList.iterator(); it.hasNext(); ) {
                 Tag orderTag = (Tag) it.next();
                 // Inflated without a parent. The view gets its parent when it is added to the flow
@@ -162,41 +170,22 @@
      */
     private void showTagCircles() {
         if(tagList != null && tagList.size() != 0) {
-            String[] tmpArray = new String[8];
-            // Slots past the tag count stay null in tmpArray and are hidden below. With 3 tags,
-            // slots 1 to 3 show and 4 to 8 hide; with 12 tags, only the first 8 show.
-            int len = tagList.size() > 8 ? 8 : tagList.size();
-            for (int i=0; i<len; i++) {
-                tmpArray[i] = ((Tag)tagList.get(i)).getText();
-            }
-            // itemList and textList share their index with tmpArray, so slot i pairs its layout
-            // with its text view.
-            List itemList = new ArrayList();
-            itemList.add(tagLayout1);
-            itemList.add(tagLayout2);
-            itemList.add(tagLayout3);
-            itemList.add(tagLayout4);
-            itemList.add(tagLayout5);
-            itemList.add(tagLayout6);
-            itemList.add(tagLayout7);
-            itemList.add(tagLayout8);
-
-            List textList = new ArrayList();
-            textList.add(tagText1);
-            textList.add(tagText2);
-            textList.add(tagText3);
-            textList.add(tagText4);
-            textList.add(tagText5);
-            textList.add(tagText6);
-            textList.add(tagText7);
-            textList.add(tagText8);
-
-            for(int i=0; i<tmpArray.length; i++) {
-                if (TextUtils.isEmpty(tmpArray[i])) {
-                    ((RelativeLayout) itemList.get(i)).setVisibility(View.GONE);
+            // Both arrays share their index, so slot i pairs its layout with its text view.
+            RelativeLayout[] layouts = {tagLayout1, tagLayout2, tagLayout3, tagLayout4,
+                    tagLayout5, tagLayout6, tagLayout7, tagLayout8};
+            TextView[] texts = {tagText1, tagText2, tagText3, tagText4,
+                    tagText5, tagText6, tagText7, tagText8};
+
+            // Slots past the tag count get a null text and are hidden. With 3 tags, slots 1 to 3
+            // show and 4 to 8 hide; with 12 tags, only the first 8 show.
+            int size = tagList.size();
+            for(int i=0; i<layouts.length; i++) {
+                String text = i < size ? ((Tag) tagList.get(i)).getText() : null;
+                if (TextUtils.isEmpty(text)) {
+                    layouts[i].setVisibility(View.GONE);
                 }else {
-                    ((RelativeLayout) itemList.get(i)).setVisibility(View.VISIBLE);
-                    ((TextView) textList.get(i)).setText(tmpArray[i]);
+                    layouts[i].setVisibility(View.VISIBLE);
+                    texts[i].setText(text);
                 }
             }
         }
@@ -212,6 +201,8 @@
             // Clicking the more view hides it and shows the flow layout with every tag. Clicks on
             // other ids are ignored.
             case R.id.user_homepage_tags_more_rl: {
+                // The first click fills the flow layout, unless initData has already done so.
+                addTagViews();
                 moreLayout.setVisibility(View.GONE);
                 tagsFlowLayout.setVisibility(View.VISIBLE);
                 break;
